A panel reached by redirect works directly on the map its source handed over. Everything it stores there is already in the source's own data, and it goes back with the redirect. That suits an OK button but not a Cancel button: a user who backs out of the panel still returns half-finished values to the panel they came from.

Subclasses need a way to leave the panel as they do today, closing or going back to the source, but with the shared data holding the entries it had on arrival. The existing way of leaving must keep its behaviour.

The root of the problem is in how the payload is taken over. When getRedirectData() returns a Map, saveRedirectedData assigns that very object to redirectedData, and setRedirectedDataElement then puts new values straight into it. The comment there says so plainly: later entries land in the caller's own map and travel back. Nothing remembers what the map held beforehand, so a subclass that wants to honour Cancel has nothing to go back to.

Take a payload with "source" set to "a.B", "filter" set to "old" and a PresentationTaskParms entry. The panel stores "filter" as "new" and "page" as 2, then the user cancels. Today the only exit is disposeOrRedirect, and its redirect branch passes redirectedData as it stands, so a.B receives "new" and 2. With the new exit, a.B receives "filter" as "old", no "page" entry at all, and the same parameters as before.

The simplest idea would be to stop adopting the map by reference and work on a private copy. I reject that because it alters the normal exit as well: a source that keeps its own reference to the map would no longer find the panel's entries in it. Probably some subclasses count on that sharing, and the existing comment describes it as deliberate. So the live map stays shared, and the private copy is only a record of the arrival state, kept in a new arrivalData field.

For the way out I could redirect with the copy instead of the live map. That would give the receiving tasklet clean data, but the original map would stay dirty for anyone still holding it. Clearing the live map and refilling it from the copy mends both views at once. The cost is that the map has to be modifiable, which setRedirectedDataElement already demands of any panel that stores something.

I also prefer a separate method over a boolean parameter on disposeOrRedirect. The new restoreAndDisposeOrRedirect refills the map and then calls the existing one-argument method, so the choice between closing and going back is made in one place, and a subclass that overrides disposeOrRedirect keeps its say on the cancel path too. Since the refill happens first, that choice also sees the "source" entry as it arrived, even if the panel has overwritten it in the meantime.

The subtle case is saveRedirectedData running more than once for the same visit, for instance on each panel event. If the framework hands out the same payload object each time, which is probable but still has to be checked, a naive copy on every call would record "filter" as "new" on the second call, and Cancel would restore the wrong value. So I compare the incoming object with redirectedData before the assignment and leave the record alone when they are the same object and a record already exists. In the example, the second call keeps "old".

That rule brings its own trap. If one tasklet instance serves a second visit with the same map, the record from the first visit would be stale. I therefore set arrivalData to null once response.redirect has returned, so the next load takes a fresh copy even for an identical object. Clearing it after the call rather than before it means that a redirect which throws still leaves the panel able to cancel.

When the payload is not a Map, saveRedirectedData builds a fresh HashMap with only the task parameters. The comparison then always counts as a new arrival, so the record follows the freshly built map. It has no "source", so cancelling such a panel closes it, just as leaving it normally does. If nothing has been loaded yet, arrivalData is null, the refill is skipped, and the call amounts to a plain disposeOrRedirect.

The copy is shallow, and I want the comments to admit it. Replacing or adding an entry is undone, but if a panel fetches a list from the map and appends to it, the same list goes back with the extra element. A deep copy is not realistic for arbitrary Object values, PresentationTaskParms among them. The class comment, the note on adoption by reference and the setter all need a word about the new exit, because "travel back with the redirect" no longer holds in every case.

A test should use a small subclass with a stubbed payload and response. It should pin down that the normal exit still passes the changed entries, that the cancel exit passes the arrival entries in the same map object, and that an added key is gone. It should also load twice before cancelling, and load the same map again after a redirect, since those two cases pull the snapshot rule in opposite directions. Last comes the case with no Map payload, where cancelling must close the panel.

@@ -3,8 +3,10 @@
  * control back to it. saveRedirectedData loads the redirect payload, or builds a map around the
  * task parameters, into redirectedData. retrievePresentationTaskParms and the element accessors
  * then share that map, and disposeOrRedirect finally either closes the panel or redirects to the
- * class recorded under "source". Only retrievePresentationTaskParms fills the map on first use;
- * the element setter and getter do nothing while it is still null.
+ * class recorded under "source". restoreAndDisposeOrRedirect leaves the panel the same way, but
+ * first puts the map back to the entries it had on arrival, which is what a Cancel button needs.
+ * Only retrievePresentationTaskParms fills the map on first use; the element setter and getter do
+ * nothing while it is still null.
  */
 package com.ibm.hmc.ui.profile.profileUtils;
 
@@ -20,6 +22,9 @@
 
     private String usingClassName = null;
     private Map<String,Object> redirectedData = null;
+    // The entries redirectedData had when this panel was reached. This is a shallow copy, and it is
+    // null until data is loaded and again after a redirect has been issued.
+    private Map<String,Object> arrivalData = null;
 
     /**
      * Stack element 0 is this constructor, so element 1 is the constructor that called it through
@@ -35,8 +40,13 @@
             throws TaskletException {
 
         Object data = getRedirectData();
+        // Loading the same payload again during one visit must not record this panel's own
+        // entries as the arrival state.
+        boolean fNewArrival = ( arrivalData == null ) || ( data != redirectedData );
+
         // A Map payload is adopted by reference, so entries added later through
-        // setRedirectedDataElement land in the caller's own map and travel back with the redirect.
+        // setRedirectedDataElement land in the caller's own map and travel back with the redirect,
+        // unless the panel is left through restoreAndDisposeOrRedirect.
         if ( data instanceof Map ) {
             redirectedData = (Map<String,Object>)data;
         } else {
@@ -46,6 +56,9 @@
             PresentationTaskParms parms = getPresentationTaskParms();
             redirectedData.put("PresentationTaskParms", parms);
         }
+
+        if ( fNewArrival )
+            arrivalData = new HashMap<String,Object>(redirectedData);
     }
     
     protected PresentationTaskParms retrievePresentationTaskParms(PanelTaskletResponse response)
@@ -78,10 +91,37 @@
         }
         if ( fDispose )
             response.dispose();
-        else
+        else {
             response.redirect((String)redirectedData.get("source"), redirectedData);
+            // this visit is over, so the next load records its own arrival state
+            arrivalData = null;
+        }
     }
 
+    /**
+     * Leaves the panel like disposeOrRedirect, but without the entries this panel has added,
+     * replaced or removed since the data was loaded. Intended for Cancel handling.
+     *
+     * Only the entries themselves are restored. A value object that was modified in place keeps
+     * its modifications.
+     */
+    protected void restoreAndDisposeOrRedirect(PanelTaskletResponse response)
+            throws TaskletException {
+
+        if ( arrivalData != null ) {
+            // Refill the shared map instead of redirecting with the copy, because the caller may
+            // still hold a reference to it.
+            redirectedData.clear();
+            redirectedData.putAll(arrivalData);
+        }
+        // "source" is back to its arrival value here, so the usual decision applies
+        disposeOrRedirect(response);
+    }
+
+    /**
+     * Stores an entry in the shared map. It goes back to the source with disposeOrRedirect and is
+     * undone by restoreAndDisposeOrRedirect.
+     */
     protected void setRedirectedDataElement(Object key, Object value) {
         if (redirectedData != null) {
             // an error here may be your fault by not initializing this data
